The attribute grid only comes out right the first time it is filled. If setItems is called again after the view has been measured, nothing asks for a new measure or redraw, so the new rows can paint at zero size. Even after a new measure, the grid keeps its earlier height when it now needs less, which leaves blank space below the last row. Filling the grid again should refresh it without help from the caller, and its height should always match its current rows. Row positions should be settled during layout, not while drawing. Splitting and bottom lines stay as they are.

The rows in this view are never attached to the hierarchy, so the framework does nothing for them. This view has to measure, place and draw them itself. The present code does that correctly for one sequence only: setItems once, then measure, then draw. I want every later call to setItems to give the same result as a first call on a fresh view.

The first gap is in setItems. It clears rows, builds new ViewItemAttributeRow objects and returns, without telling the framework that anything changed. A freshly built row has a measuredWidth and measuredHeight of zero until onMeasure reaches it. View.measure may skip onMeasure when the specs are the same as before and no layout was requested. In that case onDraw lays every new row out with zero width and zero height, and totalHeight never advances, so the grid comes out blank or stale.

The second gap is the line that applies coerceAtLeast(measuredHeight) in onMeasure. At that point measuredHeight still holds the result of the previous pass, so the height can grow but never shrink. Suppose each row measures 40 pixels high. Twelve items give three rows and a height of 120. Filling the view again with five items gives one row and a sum of 40, but the floor raises it back to 120, and 80 blank pixels remain below the row. Without the floor the same second fill gives 40, and twelve items still give 120.

I considered resetting the floor from setItems and keeping it otherwise. That would still be wrong when the width changes between two passes, because a narrower first pass can make rows taller and the floor would then hold that height for a wider second pass. The rows are measured again in every run of onMeasure, so the latest sum is the only height that agrees with what is drawn. I keep the write to layoutParams.height and the AT_MOST call to super as they are. A parent may read that height, and the write does no harm once the value is right.

For the refresh, setItems needs requestLayout and invalidate. requestLayout forces the next measure to reach onMeasure and the next layout to reach onLayout, even when the specs and the bounds are unchanged. invalidate is needed as well, because new content can end up with exactly the same size, and an unchanged frame does not by itself guarantee a redraw. This view is probably often filled off screen for printing. Without a window, requestLayout only marks this view and its parents, and invalidate schedules no drawing, so neither call should get in the way there.

The empty list currently has its own branch with an early return, so the refresh would have to be written twice or be missed on one path. I would rather have one path. An empty list becomes a single empty chunk, and any other list goes through chunked(5). Twelve items then give chunks of five, five and two, which are the same ranges as the present subList arithmetic: 0 to 5, 5 to 10 and 10 to 12. chunked also copies the elements into new lists, as the ArrayList wrapper does now, so a row does not hold a live view of the caller's list.

The bottom line rule also survives the merge. A row shows its line when its index differs from chunks.lastIndex. For twelve items that gives true, true and false. For an empty list the only index is 0 and lastIndex is 0, so the single row is bound with an empty list and no bottom line, exactly as the separate branch does today. Reusing old rows instead of building new ones is tempting, but it depends on bind being safe to call twice on the same row. That would have to be checked first, so I keep building new rows.

The last part is placement. onDraw currently calls layout on every row in every draw and keeps its own running offset, so the geometry is worked out during painting. Moving this to onLayout means that each row gets its real bounds once per layout pass. With three rows of 40 pixels, the tops are 0, 40 and 80. onDraw then only translates the canvas to each row's top. The translation is still necessary, because calling draw directly on a detached view does not shift the canvas by that view's own position.

This has one consequence: code that measures this view and then draws it directly, without calling layout, would find rows with empty bounds. ViewItemAttributeParent obtains the view through findViewById, so it most likely sits in an inflated layout and is laid out along with its parent. It is still worth checking that the printing path calls layout before it draws.

A test should fill a view with twelve items, measure and lay it out, then fill it with five and repeat with the same specs. The measured height should equal that of a fresh view holding the same five items. It should also go the other way, from five to twelve, and cover an empty list, which must keep the height of one row. A further check should confirm that isLayoutRequested is true right after setItems on a view that has already been laid out. Finally, drawing to a bitmap after the second fill should match the fresh view's output, which pins down the row offsets as well.

@@ -1,7 +1,7 @@
 /*
  * Splits child SaleItems into ViewItemAttributeRow rows of five and paints them itself, one under
  * another. The private rows are never attached to the hierarchy: onMeasure measures and sums them,
- * and onDraw lays each out at its measured size and draws it at the running offset.
+ * onLayout stacks them at their measured sizes, and onDraw draws each one at its own top.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.view.attribute
 
@@ -20,37 +20,38 @@
     fun setItems(printSetting: PrintSetting, data: List<SaleItem>) {
         rows.clear()
 
-        // An empty list still yields one unbound row without a bottom line, so the grid keeps a
-        // row's height instead of collapsing.
-        if (data.isEmpty()) {
-            val row = ViewItemAttributeRow(context)
-            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            row.bind(setting = printSetting, list = emptyList(), showBottomLine = false)
-            rows.add(row)
-            return
-        }
-        // Each row holds up to five attributes
-        val size = if (data.size % 5 == 0) {
-            data.size / 5
-        } else {
-            (data.size / 5) + 1
-        }
-        repeat(size) { i ->
+        // Each row holds up to five attributes. An empty list still yields one unbound row without
+        // a bottom line, so the grid keeps a row's height instead of collapsing.
+        val chunks = if (data.isEmpty()) listOf(emptyList<SaleItem>()) else data.chunked(5)
+        chunks.forEachIndexed { i, chunk ->
             val row = ViewItemAttributeRow(context)
             row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rows.add(row)
-            // Row i takes indexes from i*5 up to the smaller of (i+1)*5 and the size, so with 12
-            // items the last row gets 10 and 11. Only the last row drops its bottom line.
+            // With 12 items the last row gets indexes 10 and 11. Only the last row drops its
+            // bottom line.
             row.bind(
                     setting = printSetting,
-                    list = ArrayList(
-                            data.subList(
-                                    fromIndex = i * 5,
-                                    toIndex = if ((i + 1) * 5 > data.size) data.size else (i + 1) * 5
-                            )
-                    ),
-                    showBottomLine = i != size - 1
+                    list = chunk,
+                    showBottomLine = i != chunks.lastIndex
             )
+        }
+
+        // The new rows have no size yet, so this view has to be measured, laid out and drawn again
+        // even if its own constraints and bounds stay the same.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Stacks the rows from the top of this view, each at the size it got in onMeasure.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        var rowTop = 0
+        rows.forEach { view ->
+            val rowBottom = rowTop + view.measuredHeight
+            view.layout(0, rowTop, view.measuredWidth, rowBottom)
+            rowTop = rowBottom
         }
     }
 
@@ -58,23 +59,21 @@
         super.onDraw(canvas)
         if (rows.isEmpty()) return
 
-        // Rows are drawn stacked vertically
+        // Rows are drawn stacked vertically. Drawing a detached row does not apply its own top, so
+        // the canvas is moved there first.
         canvas?.let {
-            var totalHeight = 0
             rows.forEach { view ->
                 val count = canvas.save()
-                canvas.translate(0F, totalHeight.toFloat())
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                canvas.translate(0F, view.top.toFloat())
                 view.draw(canvas)
                 canvas.restoreToCount(count)
-                totalHeight += view.measuredHeight
             }
         }
     }
 
     /**
-     * Rows get this view's width spec and an unbounded height. The summed height is not allowed to
-     * fall below the height left from the previous measure. It is written into layoutParams, which
+     * Rows get this view's width spec and an unbounded height. The summed height follows the
+     * current rows only, whatever the previous measure gave. It is written into layoutParams, which
      * must already be set, and then passed to super as an AT_MOST bound.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,7 +86,6 @@
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             totalHeight += view.measuredHeight
         }
-        totalHeight = totalHeight.coerceAtLeast(measuredHeight)
         layoutParams.height = totalHeight
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST))
     }
